The guide block does not always end up on the view it is meant to point at. When the highlighted view sits inside a nested layout, the block is placed as if that view's parent started at the overlay's corner, so it can appear far from its target. A block wider or taller than the highlighted view can also run past the overlay's edge and be cut off. The guide should line up with the highlighted view wherever it sits in the activity's layout, in both text directions, and should stay fully visible whenever it fits in the overlay.

The placement in updateHighlightPosition is plain arithmetic on hv.x, hv.y and the two view sizes. It aligns bottom edges because gravity is TOP. It aligns right edges in a left-to-right layout and left edges in a right-to-left one. That rule is sensible and I want to keep it. What is wrong is the coordinate space the numbers come from, and the absence of any limit on the result.

On Android, the x and y of a view are relative to its direct parent. The present code reads them from the highlighted view and assigns the result to the x and y of targetView, which are relative to a different parent. The two only agree when both parents start at the same point in the window. A button inside a row further down the screen breaks that assumption, and the block then ignores the row's offset completely.

The second problem follows from the subtraction. In a left-to-right layout nx is hv.x + hv.width - targetView.width, which goes negative as soon as the block is wider than the distance from the left edge to the highlight's right edge. The same happens to ny near the top, when the block is taller than the distance down to the highlight's bottom edge. Nothing corrects either value, so part of the guide falls outside the overlay.

Take a row at y 600 whose left edge is at 0, holding a highlight with x 16, y 0, width 60 and height 48. The block is 120 wide and 40 high, the overlay is 1080 by 1920, and the overlay and the block's parent both start at the window origin. Today ny is 0 + 48 - 40, which is 8, and nx is 16 + 60 - 120, which is -44. The block therefore sits at the top of the screen with 44 pixels cut off. With window positions the highlight's top is 600, so ny becomes 608, and the limit raises nx from -44 to 0.

The example already in the comments has to give the same answer as before when the parents share an origin. A highlight at y 400 with height 100 and a block height of 60 still gives 440. A highlight at x 50 with width 200 and a block width of 80 still gives 170. Both results stay unchanged in any overlay large enough to hold the block there, so guides that are already placed correctly do not move.

For the conversion I use getLocationInWindow on three views: this overlay, the highlight and the parent of targetView. The parent matters because the guide block may be nested in the inflated content, and assigning x there needs that parent's own coordinates. I considered walking up the parent chain and summing offsets, but that would repeat what the platform call does and would also have to handle scrolling and translation. Asking callers to pass converted coordinates would only move the same work into every caller.

The limit belongs in overlay coordinates, between the alignment and the conversion to the parent's coordinates, because the overlay's width and height are what the guide must fit into. A small helper, keepInside, serves both axes. Calling coerceIn directly with the available space minus the block size would throw when the block is larger than the overlay, so the helper raises that upper bound to at least 0. An oversized block then starts at 0 and shows its left and top part.

A highlight that is not attached to the window needs its own decision. For such a view getLocationInWindow reports 0, 0, which would send the block towards the top left corner. I prefer to leave the block where it is until the highlight is attached, and the comment on highlightView has to say so. A highlight that is attached but lies beyond the overlay's edge now leaves the block at the nearest edge instead of following it out of view.

Since this method also runs during drawing, I keep the three location arrays as private fields instead of allocating them on every call. The existing comparison in whole pixels still decides whether x and y are assigned, so an unchanged position causes no further assignment. The result is converted back to Float because that is the type those properties take. The comment at the posted first alignment should also mention positions, as they too are only meaningful after layout.

A test should place the highlight inside an offset container and check that its bottom edge matches the block's bottom edge in window coordinates, with right edges matching left to right and left edges matching right to left. It should also pin the example above, where x ends at 0, and a block larger than the overlay, which has to start at 0 without an exception. A last case should detach the highlight and confirm that the block keeps its position.

@@ -1,5 +1,6 @@
 /*
- * Overlays a guide block on an activity and keeps that block lined up with a highlighted view.
+ * Overlays a guide block on an activity and keeps that block lined up with a highlighted view,
+ * however deeply that view is nested, and inside the bounds of the overlay.
  * Call setHighLight and setOnSelectViewListener before the view is attached. On attach it inflates
  * layoutRes, finds the guide block, its arrow and its title, and posts a first alignment. After
  * that, every draw realigns the block while a highlight is set. The init, hide, attach and draw
@@ -33,7 +34,8 @@
     FrameLayout(activity) {
     /**
      * The view to align against; while it is null, onDraw and updateHighlightPosition return
-     * without moving anything.
+     * without moving anything. While it is detached from the window, the block keeps its last
+     * position.
      */
     var highlightView: View? = null
     /**
@@ -50,6 +52,13 @@
      * Fixed at TOP, so updateHighlightPosition always takes the branch that aligns bottom edges.
      */
     val gravity = Gravity.TOP
+    /**
+     * Window positions (x, y) filled by updateHighlightPosition; kept as fields because it runs on
+     * every draw.
+     */
+    private val overlayLocation = IntArray(2)
+    private val highlightLocation = IntArray(2)
+    private val containerLocation = IntArray(2)
     init {
         c_2.i("", "")
         try {
@@ -117,7 +126,7 @@
             }
             tipView = targetView?.findViewById(R.id.tvTitleGuide)
             // Posted so it runs after layout, when the guide block has a measured width and
-            // height; before layout both would be 0.
+            // height; before layout both would be 0, and the window positions would not be final.
             tipView?.post { updateHighlightPosition() }
         } catch (t: Throwable) {
             p_2.E(c_2.i("", ""), t)
@@ -134,24 +143,50 @@
         }
     }
 
-    /** Aligns the guide content with the highlighted view, mirrored for right-to-left layouts. */
+    /**
+     * Returns the position nearest to start at which a block of this size fits into the available
+     * space. A block larger than the space starts at 0.
+     */
+    private fun keepInside(start: Int, size: Int, available: Int): Int {
+        return start.coerceIn(0, (available - size).coerceAtLeast(0))
+    }
+
+    /**
+     * Aligns the guide content with the highlighted view, mirrored for right-to-left layouts, and
+     * shifts it back inside the overlay where the alignment would push it over an edge.
+     */
     fun updateHighlightPosition() {
-        targetView ?: return
+        val target = targetView ?: return
         val hv = highlightView ?: return
-        // Example: highlight y 400 and height 100 with block height 60 give ny 440, so both bottom
+        val container = target.parent as? View ?: return
+        // A detached view reports 0, 0 as its window position, which would misplace the block.
+        if (!hv.isAttachedToWindow) return
+        // The x and y of a view are relative to its own parent, so the highlight is first converted
+        // to overlay coordinates.
+        getLocationInWindow(overlayLocation)
+        hv.getLocationInWindow(highlightLocation)
+        container.getLocationInWindow(containerLocation)
+        val hvX = highlightLocation[0] - overlayLocation[0]
+        val hvY = highlightLocation[1] - overlayLocation[1]
+        // Example: highlight top 400 and height 100 with block height 60 give 440, so both bottom
         // edges sit at 500.
-        val ny = if (gravity == Gravity.TOP) {
-            hv.y + hv.height - targetView!!.height
+        val alignedY = if (gravity == Gravity.TOP) {
+            hvY + hv.height - target.height
         } else {
-            hv.y
+            hvY
         }
-        // Left to right, highlight x 50 and width 200 with block width 80 give nx 170, so both
+        // Left to right, highlight left 50 and width 200 with block width 80 give 170, so both
         // right edges are at 250; right to left, both left edges are at 50.
-        val nx = if (AppUtils.isRtlLayout(activity)) {
-            hv.x
+        val alignedX = if (AppUtils.isRtlLayout(activity)) {
+            hvX
         } else {
-            hv.x + hv.width - targetView!!.width
+            hvX + hv.width - target.width
         }
+        // The block is limited in overlay coordinates, then converted to those of its parent.
+        val insideY = keepInside(alignedY, target.height, height)
+        val insideX = keepInside(alignedX, target.width, width)
+        val ny = (insideY + overlayLocation[1] - containerLocation[1]).toFloat()
+        val nx = (insideX + overlayLocation[0] - containerLocation[0]).toFloat()
         // Positions are compared as whole pixels and assigned only on a change, so repeated draws
         // with the highlight unchanged leave the block alone.
         if (targetView!!.y.toInt() != ny.toInt()) targetView!!.y = ny
